The day details dialog in the September holiday view does not survive a rotation or any other re-creation of the fragment. The dialog is a plain Dialog built on each tap and nothing keeps track of it. When the screen turns, the open day simply vanishes, and the dialog is never closed when the fragment's view goes away. Quick double taps can also stack two dialogs on top of each other.

The view should remember which day is open and show it again after re-creation, with text for the new configuration. Only one dialog should ever be on screen.

Today each of the nine day cells has a click listener that fills the staging fields (DiaDelMes, the three titles, descriptions and colors) and then calls ActualizarFecha. That method creates a new Dialog against getContext(), fills it from those fields and shows it. Nothing outside the method holds on to the dialog. Its own doc comment says the View argument is not read, and that tapping twice creates two dialogs. The fragment has no record of whether a dialog is open or which day it belongs to.

That causes two user-visible gaps. On a configuration change the activity and the fragment are re-created. The dialog still belongs to the old activity window, and the fragment never dismisses it, so the platform tears it down as a leaked window. The user loses the day they were reading and has to find and tap it again. The second gap is smaller: a fast double tap on a cell can run ActualizarFecha twice before the first dialog covers the grid, and then two identical dialogs stack.

The tapped cell is already handed to ActualizarFecha as its View argument, and each cell has a fixed resource id (textPos11, textPos21 and so on). So the cell's id is a natural, stable thing to remember. I will keep the current dialog in a private field and the open cell's id in an int that defaults to View.NO_ID. I will save that id under a private key in onSaveInstanceState. In onCreateView, after all listeners are attached, the fragment reads the id back and triggers the cell's click.

I could also save the staging strings and colors themselves in the Bundle and rebuild the dialog from them. I prefer re-running the listener. The strings come from getString and the colors from getResources(), and a configuration change can mean a locale or theme change. Re-running the listener reads everything again for the new configuration. It also keeps a single source of truth for what each day shows, and stores one int instead of ten values. I use callOnClick rather than performClick: the reopen is not a real user tap, so it should not play the click sound or send an accessibility click event.

The id lookup needs guards. A missing key gives View.NO_ID, and then nothing happens. If findViewById somehow returns null, for example because the saved state comes from a build with different ids, the restore is skipped instead of crashing. Any view it does find is clicked through its own listener, so a non-cell view with no listener does nothing.

Keeping a reference to the dialog brings in the dismiss bookkeeping, and the ordering there is subtle. ActualizarFecha first dismisses any dialog still open, which fixes the stacking. The new dialog gets an OnDismissListener that clears the field and resets the id, so a dialog the user closes is not restored after a later rotation. Dismiss callbacks are delivered later, through a message, not synchronously. When ActualizarFecha dismisses the old dialog, that old dialog's listener therefore runs after the new dialog is already stored in the field. Without care, it would wipe out the state of the dialog that just opened. The listener only clears state if the field still points at its own dialog. Because dialog is a final local, the anonymous listener can compare against it directly.

onDestroyView is the other lifecycle point. The dialog is attached to the activity window, so it has to be dismissed when the fragment's view goes away. That is the leak the current code has. Clearing the id there is also correct. During a rotation, the fragment's onSaveInstanceState runs before the activity is destroyed, so the id is already in the Bundle by the time onDestroyView runs. When the fragment is replaced by another month and kept on the back stack, clearing the id stops a later state save from recording a dialog that was already closed. Without that, a rotation while another month is shown would reopen the September dialog on return. The async dismiss callback that arrives after onDestroyView finds the field already null and does nothing.

An example. The user taps the fourth listener's cell (fecha4, bound to textPos15) and the dialog for "12. September 2022 / 12 septembre 2022" opens with one colorEspecial title. Then the device rotates. Today the dialog disappears and the new fragment shows only the grid. With the change, onSaveInstanceState stores R.id.textPos15. The new onCreateView finds that cell, calls its click, the listener refills the staging fields, and the same single-entry dialog opens again. Second example: the user opens the cell bound to textPos21 (18 September, two entries), closes it, then rotates. The dismiss listener has already reset the id to View.NO_ID, so the saved value is View.NO_ID and nothing reopens. That matches today's visible result.

Comments need attention. The ActualizarFecha doc says the View argument is unused and that double taps create two dialogs. Both stop being true, so I will rewrite that comment to say the argument is remembered and any previous dialog is closed first. The new fields and the two new overrides get comments in the file's style, explaining the key, why the dialog is held, and why the id is cleared in onDestroyView. I need one new import, android.content.DialogInterface, for the dismiss listener. Dialog is already imported.

Nothing public changes. The no-argument constructor stays, and so do onCreateView's return value and onResume. MainActivity refers to the class next to the other month fragments, and it is unaffected. ActualizarFecha keeps its name and signature. Its only difference for a caller is that it now reads view.getId(), which every cell in this grid has. The new overrides call their super methods first. The saved data is a single int in the fragment's own Bundle, not anything persistent.

A test should pin down several cases. Opening a cell and re-creating the fragment, for example with a FragmentScenario recreate, shows a dialog whose header matches that cell. Opening and then closing a dialog before re-creation shows no dialog afterwards. Calling ActualizarFecha twice in a row leaves exactly one dialog showing, with the second cell's header. Destroying the view while a dialog is open dismisses it, and a later state save records no open cell.

@@ -10,6 +10,7 @@
 package com.bravizo.kalenderschweiz2018.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +70,23 @@
     private int colorFecha2;
     private int colorFecha3;
 
+    /**
+     * Key under which onSaveInstanceState stores the id of the cell whose dialog is open.
+     */
+    private static final String ESTADO_FECHA_ABIERTA = "fecha_abierta";
+
+    /**
+     * The dialog currently on screen, or null when none is open. Kept so that only one dialog is
+     * shown at a time and so onDestroyView can close it before the window goes away.
+     */
+    private Dialog dialogoAbierto;
+
+    /**
+     * View id of the cell whose dialog is open, or View.NO_ID when none is. Saved with the
+     * instance state and used by onCreateView to reopen the same day.
+     */
+    private int idFechaAbierta = View.NO_ID;
+
 
     /**
      * Empty public no-argument constructor, which Fragment needs so the system can re-create the
@@ -287,16 +305,33 @@
             }
         });
 
+        // After a rotation or other re-creation, reopen the dialog that was showing. Clicking the
+        // cell again runs its listener, so the text is read from resources for the new
+        // configuration instead of being carried over from the old one.
+        if (savedInstanceState != null) {
+            int idGuardado = savedInstanceState.getInt(ESTADO_FECHA_ABIERTA, View.NO_ID);
+            if (idGuardado != View.NO_ID) {
+                View celda = view.findViewById(idGuardado);
+                if (celda != null) {
+                    celda.callOnClick();
+                }
+            }
+        }
+
         return view;
     }
 
     /**
-     * Builds a fresh dialog on every call instead of reusing one, so tapping twice creates two
-     * dialogs. It fills the dialog from the fields the calling listener has just set. The View
-     * argument is not read; the header, three titles, three colors and three descriptions all come
-     * from fields.
+     * Builds a fresh dialog on every call, closing the one still open first so that tapping twice
+     * leaves a single dialog. It fills the dialog from the fields the calling listener has just
+     * set; the header, three titles, three colors and three descriptions all come from fields. The
+     * View argument is the tapped cell, and its id is remembered so the dialog can be reopened
+     * after the view is re-created.
      */
     public void ActualizarFecha(View view) {
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
         // The title feature must be requested before setContentView. Android throws if a window
         // feature is requested after content has been added.
@@ -326,6 +361,19 @@
         // A transparent window background removes the default dialog frame, so only what the
         // detail layout draws is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Forget the open day once this dialog closes, but only if no newer dialog has taken its
+        // place in the meantime; the dismiss callback arrives after the next dialog is created.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogoAbierto == dialog) {
+                    dialogoAbierto = null;
+                    idFechaAbierta = View.NO_ID;
+                }
+            }
+        });
+        dialogoAbierto = dialog;
+        idFechaAbierta = view.getId();
         dialog.show();
     }
 
@@ -337,4 +385,24 @@
         // is called without a check, which relies on the fragment being attached during onResume.
         getActivity().setTitle(R.string.mes_septiembre);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cell id is stored; the text is rebuilt by that cell's listener on restore.
+        outState.putInt(ESTADO_FECHA_ABIERTA, idFechaAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window, so it is closed here to avoid leaking it when
+        // the view goes away. The open day is forgotten as well: if the state is being saved, that
+        // has already happened, and otherwise a later re-creation must not reopen a closed dialog.
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        idFechaAbierta = View.NO_ID;
+    }
 }
